The widget tests follow callbacks, states and positions closely, but they hardly look at what a user reads. A load that ends with the right number of documents passes even if the wrong titles are in the list, and the "more" view is only asked for the text it was given, never for what it displays. Please have the tests check the words on screen: list rows before and after a further page, the swipe row's title and button caption, and the "more" view's text and tips, also after they change. All existing checks must stay.

I start from what the present checks can notice. After a load, the list test waits until `docs.getCount()` is 40 and then compares the event log with `[pull, pull, page 2]`. The loop over the two lists ends on `STATUS_IDLE`. The swipe row is judged by a negative left. The "more" view is judged by `getText()`. Each of these is a sound check, but none of them reads a word off a view.

The "more" view shows the gap most clearly. The test sets 查看更多 and 共 20 条 and then expects `getText()` to return 查看更多. A widget that kept the string in a field and never passed it to anything visible would satisfy that. The tips text is set and never verified at all, beyond the fact that `getText()` does not return it. For a view whose job is to display two short texts, that is thin.

The load-more case has a similar hole. A count of 40 says that twenty items arrived, not which twenty. Suppose the appended names ran from 公文21 to 公文40 instead of from 公文41 to 公文60. The count is still 40, the log still says page 2, and the test passes. The user would be reading the wrong documents.

What I need is one way to ask a view what it currently says. I walk the view tree, skip anything whose visibility is not `VISIBLE` along with everything under it, and collect the text of each `TextView` in child order. That is plain Android API and works the same for a list, a swipe row or a small composite view, so no test has to know how a widget is built inside.

The platform has `findViewsWithText`, which I considered. It matches on containment, so a search for 公文4 would also be satisfied by 公文41. The numbered names here make that a real trap, since row numbers share prefixes. It also says nothing convenient about order. Comparing whole strings in the order in which they are met avoids both problems.

The comparison has to tolerate neighbours. A list may carry a footer with words of its own, and pinning those down here would tie the test to wording it does not care about. So I keep only the texts that are expected and compare that remainder with the expected list. A missing text, a repeated one and a wrong order all fail, while unrelated words pass. The failure message prints every text found, so a broken case shows what was there.

For the load-more test I compare the first forty items of the adapter with `names(1, 20)` followed by `names(41, 20)`. Item 19 must be 公文20 and item 20 must be 公文41. Under the present lines a wrong item 20 goes unnoticed as long as the count is right; under the new ones the comparison stops at that index with both names in the message.

An adapter can be right while the screen is stale, so I also select position 19 and let one frame pass. The list should then show 公文20 and 公文41, in that order, which is the seam between the two pages. I put this after the event comparison on purpose: moving the list may well prompt another page request, depending on how early the layout asks, and that must not disturb the existing order check.

The other refresh list deserves the same question, so I give it a case of its own. It shows three rows, an upward drag asks for the next page, and only then does the test add three more names and call `finish()`. Adding them from the test body rather than inside the callback keeps the moment of the change fixed. With `names(4, 3)` appended, selecting position 2 must bring 公文3 and 公文4 on screen together.

In the loop over both lists I add one check after the status has returned to idle: the three names from `names(1, 3)` are still shown. Ending a load that brought nothing should leave the rows alone. At present a list that went blank on `finish()` would still report `STATUS_IDLE` and pass.

For the swipe row, the drag from 300 to 20 already proves that the body moves. I follow it with two reads: the title is still there and 删除 is shown. I ask for them separately because I do not want to fix whether the body or the buttons come first among the children. This relies on the button being a `TextView` or a subclass of it, which is probable but has to be confirmed when the test is run.

The "more" view shares a method with the swipe row, although the two have nothing to do with each other, and a failing swipe check hides it. I give it its own test and keep its `getText()` check as it is. There the view is put on screen, both texts are read, and then they are changed to 没有更多 and 共 40 条. The new texts must appear and the old ones must be gone. That also assumes that each text sits whole in its own `TextView`, which I have to verify too.

There are limits I accept. Visibility flags do not tell whether a view is scrolled or clipped out of sight, so the swipe check cannot prove that the caption is uncovered; the position check beside it covers the movement. Nor do I check colours, because the words are the subject here and a second theme would blur the purpose. The list checks are stronger on this point, since a `ListView` normally holds children only for the rows around its window.

Nothing in the widgets changes, and no present expectation is relaxed. The imports grow by `assertFalse`, `ViewGroup` and `Arrays`. The opening comment says that listeners log for one final order check, which is no longer the last word in every test, so I reword that sentence and mention the screen check next to it. What has to be pinned down is simple: right words, right order, and no stale text after a change.

@@ -1,18 +1,21 @@
 /*
  * Exercises the pull-to-refresh and load-more lists and the swipe row under Robolectric. Whole
  * finger gestures go through drag, and the main looper is stepped by frames between events.
- * Listeners log into events for one final order check. Each test signs in through FormHost, adds
+ * Listeners log into events for an order check, and assertShows compares the words that the user
+ * reads on the view with the expected ones. Each test signs in through FormHost, adds
  * its view to the framework's main layout with show, and closes the host afterwards.
  */
 package com.quarador.android.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -31,6 +34,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -105,6 +109,77 @@
 		for (int i = from; i < from + count; i++)
 			list.add("公文" + i);
 		return list;
+	}
+
+	/** The text of every TextView in view that is not hidden, in child order. */
+	private static List<String> shownTexts(View view)
+	{
+		List<String> texts = new ArrayList<String>();
+		// A hidden view hides everything under it as well.
+		if (view.getVisibility() != View.VISIBLE)
+			return texts;
+		if (view instanceof TextView)
+			texts.add(((TextView) view).getText().toString());
+		if (view instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				texts.addAll(shownTexts(group.getChildAt(i)));
+		}
+		return texts;
+	}
+
+	/**
+	 * Checks that view shows each expected text once and in the given order. Other texts, such as
+	 * those of a footer, may stand among them; a failure lists everything that is shown.
+	 */
+	private static void assertShows(View view, List<String> expected)
+	{
+		List<String> all = shownTexts(view);
+		List<String> found = new ArrayList<String>(all);
+		found.retainAll(expected);
+		assertEquals("texts shown: " + all, expected, found);
+	}
+
+	@Test
+	public void nextPageRowsFollowTheFirstPageOnScreen() throws Exception
+	{
+		ArrayAdapter<String> docs = new ArrayAdapter<String>(host.activity, android.R.layout.simple_list_item_1, names(1, 3));
+		LListRefreshView view = new LListRefreshView(host.activity);
+		view.setRefreshEnable(false);
+		view.setMorePageEnable(true);
+		view.setMorePage(true);
+		view.setAdapter(docs);
+		view.setListener(new LListRefreshView.ILListRefreshViewListener()
+		{
+			public void onLListRefreshViewRefresh(View v)
+			{
+				events.add("refresh");
+			}
+
+			public void onLListRefreshViewLoadNextPage(View v)
+			{
+				events.add("next");
+			}
+
+			public void onLListRefreshViewItemClick(View v, View itemView, int position, long id)
+			{
+				events.add("click " + position);
+			}
+		});
+		show(view);
+		ListView list = FormHost.find(view, ListView.class);
+		assertShows(list, names(1, 3));
+		// An upward drag asks for the next page; the rows arrive only after the gesture is over.
+		drag(list, 100, 300, 100, 20);
+		assertEquals("[next]", events.toString());
+		docs.addAll(names(4, 3));
+		view.finish();
+		// With the third row selected, the end of the old page and the start of the new one are
+		// both on screen.
+		list.setSelection(2);
+		ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+		assertShows(list, names(3, 2));
 	}
 
 	@Test
@@ -179,6 +254,8 @@
 			assertEquals(LRefreshView.STATUS_REFRESHING, loading.getStatus());
 			if (list == view) view.finish(); else modules.finish();
 			assertEquals(LRefreshView.STATUS_IDLE, loading.getStatus());
+			// A load that brought nothing leaves the three rows readable as before.
+			assertShows(list, names(1, 3));
 			// Removed before the next list is shown.
 			FrameworkManager.getInstance().getMainLayout().removeView(list);
 		}
@@ -241,6 +318,16 @@
 		// Polls until setData has appended the page, giving 40 rows.
 		FormHost.await(() -> docs.getCount() == 40);
 		assertEquals("[pull, pull, page 2]", events.toString());
+		// The right twenty names were added, and behind the first twenty.
+		List<String> expected = names(1, 20);
+		expected.addAll(names(41, 20));
+		for (int i = 0; i < expected.size(); i++)
+			assertEquals(expected.get(i), docs.getItem(i));
+		// The seam between the pages on screen: the last row of the first, then the new one. This
+		// comes after the order check, as moving the list may ask for a further page.
+		rows.setSelection(19);
+		ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+		assertShows(rows, Arrays.asList("公文20", "公文41"));
 	}
 
 	@Test
@@ -295,15 +382,35 @@
 		// left.
 		drag(row, 300, 60, 20, 60);
 		assertTrue(((View) row.getView().getParent()).getLeft() < 0);
+		// The open row keeps its title and names the button; which comes first does not matter.
+		assertShows(row, Arrays.asList("关于做好通讯录更新工作的通知"));
+		assertShows(row, Arrays.asList("删除"));
 		// a tap on the revealed button
 		drag(row, row.getWidth() - 20, 60, row.getWidth() - 20, 60);
 		// Only the button reported, with its name and data; the body listener stayed silent.
 		assertEquals("[delete doc-1]", events.toString());
-
+	}
+
+	@Test
+	public void moreViewShowsItsTextAndTips() throws Exception
+	{
 		LMoreView more = new LMoreView(host.activity);
 		more.setText("查看更多");
 		more.setTipsText("共 20 条");
+		show(more);
 		// getText returns the set text, not the tips text.
 		assertEquals("查看更多", more.getText());
+		// The user reads both.
+		assertShows(more, Arrays.asList("查看更多"));
+		assertShows(more, Arrays.asList("共 20 条"));
+		// Texts set later take the place of the first ones.
+		more.setText("没有更多");
+		more.setTipsText("共 40 条");
+		ShadowLooper.idleMainLooper();
+		assertEquals("没有更多", more.getText());
+		assertShows(more, Arrays.asList("没有更多"));
+		assertShows(more, Arrays.asList("共 40 条"));
+		assertFalse(shownTexts(more).contains("查看更多"));
+		assertFalse(shownTexts(more).contains("共 20 条"));
 	}
 }
